The feed settings screen loads the list of feeds only once, when it opens. If a save fails, or feeds change on the server, the user has to leave and reopen the screen to see the real state. Add a refresh action to the toolbar that reloads the list in place. A reload should replace the rows already on screen instead of adding a second set below them.

Today `onCreate` builds a `FeedController` and calls `create(this)` exactly once. The controller answers through `showResult` or `showError`, and nothing else in the activity ever asks for the list again. Each toggle sends a `SaveFeedSelectionRequest` that carries only the user name and the feed id. `onErrorResponse` is empty. So a failed save leaves a checkbox showing a state the server does not hold, and the screen offers no way back to the truth short of reopening it. A refresh action in the toolbar fills that gap with little cost: the loading path already exists and only needs a second way in.

I move the loading into a small private `loadFeeds` method that creates a fresh `FeedController` and calls `create(this)`, as `onCreate` does now. `onCreate` calls it, and so does the new menu handling. I build the menu item in code with `menu.add` and an id based on `Menu.FIRST`, instead of adding a menu resource. The activity already has a toolbar set as the support action bar, so the item shows up there without further layout work. I considered keeping the controller in a field and calling `create` on it again. A new controller per load copies exactly what happens at startup, though, and avoids guessing whether `create` is safe to call twice on the same instance.

The refresh only works if `showResult` can be called more than once. Its own comment says rows are appended and nothing is removed, so a second call would list every feed twice. The old checkboxes would still hold their listeners and tags. I clear the container with `removeAllViews` before inflating the new rows, and I rewrite that comment to match. The clearing comes after the early return for a missing list. A response without a list still leaves the current rows alone, which keeps the existing comment on that check true. Removing the old views does not fire `onCheckedChanged`, so a refresh sends no save requests. The new checkboxes still get their checked state before the listener is attached.

Take an example. Three feeds load at startup, the user taps refresh, and the controller returns the same three. Without clearing, a second pass through `showResult` would leave six checkboxes, with each feed shown twice. With the change the container holds exactly three, checked as the server reports. If the reload instead returns an object whose `getFeedList()` is null, the three existing rows stay as they are in both versions. If the user toggled a feed and the save failed, the refresh shows the feed's stored `isSelected` value again.

A test should check three things after a second `showResult` with the same list: the container's child count equals the number of feeds, selecting the refresh item starts a new load, and a refresh with a null list keeps the previous rows. The menu title is a plain string here, because the layout and strings resources are not part of this change. The visible behaviour for callers stays the same, apart from the new toolbar item and the absence of duplicated rows.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,9 +44,30 @@
         Toolbar toolbar = findViewById(worcester.staff.connect.R.id.toolbar);
         setToolbar(toolbar);
 
+        loadFeeds();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private void loadFeeds() {
         FeedController controller = new FeedController();
-        // The screen stays empty until showResult is given a list.
+        // The screen keeps its current rows until showResult is given a list.
         controller.create(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar(Toolbar toolbar) {
@@ -60,8 +83,9 @@
         }
         LinearLayout container = findViewById(R.id.feed_list);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Rows are appended to whatever the container already holds and nothing is removed first,
-        // so each call adds a full set.
+        // Rows from an earlier load are removed first, so each call replaces the whole set.
+        // Removing views does not fire onCheckedChanged, so a reload sends nothing.
+        container.removeAllViews();
         for (Feed feed : feedList.getFeedList()) {
             LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.feed_item, container, false);
             CheckBox feedCheckbox = layout.findViewById(R.id.txt_feed);
